The sina requests go out even when they cannot be right. If the stored url is missing, the request is still built and posted to an empty address. If a name or password is missing, the literal text "null" or an empty value is encrypted and sent. If the tag is unknown, a broken document with a closing arg tag and no opening one is posted. The bind-info lookup also passes a missing reply straight to the parser. Requests that cannot be built correctly should not be sent, and both wrappers should then report failure cleanly.

Today requestSina builds its document in a fixed shape. It writes the openid header and opens fc, and then a switch on the tag writes the operation name and opens arg. After the switch the imsi element and the closing arg, fc and me tags are always added. Nothing is checked before this. The url is read from the stored settings under the key url and handed to NetWork.httpPost whether or not it holds anything. The name and password go into strings such as "name=" + name + "&password=" + password whatever their values, and the result is run through DMUtil.RSApkSina.

This gives three kinds of bad input that still produce a request. The first is a missing url. The second is missing credentials for a kind that carries them in cry. The third is a tag the switch does not list. For the third, the default branch only breaks. With tag 9 the body becomes "<me><nm>openid</nm><fc>" followed by the imsi element and then "</arg></fc></me>". The arg element is closed but was never opened, and no operation name follows openid, so the server receives something it cannot read. For the second, unforceBindSina with a null name and password b encrypts "name=null&password=b" and posts it as a sina_login with bind 0. The server then judges that login as if the user had typed "null".

The wrappers make things worse in one place. getBindInfo has no try block and hands the result of requestSina straight to ProtocolParseSina.pareseSinaBindInfo. The comment there already admits that a failed post means a null string reaches the parser. unforceBindSina is inside a try, so a parser failure on null is probably logged and turns into false. That outcome comes from an exception, though, not from a decision.

I want requestSina to refuse, with a null return, any request it cannot build correctly. Null is already what it returns when the post throws, so callers need not learn a new signal. The url check goes right after the url is read. With no url there is nowhere to post, and building the document first would be wasted work. The credential check goes in the same spot. Which fields are needed depends on the tag, so I put that mapping in a small private helper, hasCredentials, and keep it out of every case. SINA_ONE_KEY_REGISTER encrypts only the password, so it needs only the password. SINA_LOGIN, SINA_ADD_INFO, FORCE_BIND_SINA and UNFORCE_BIND_SINA encrypt both name and password, so they need both. SINA_BIND_INFO and SINA_REMOVE_BIND send no cry at all and always pass, along with any other tag. Unknown tags are then caught in the switch's default branch, which now logs and returns null instead of falling through to the closing tags.

I could also validate the tag in that helper, at the top. But the switch is already the one place that knows which tags exist. Putting the refusal in its default branch means a future case cannot be added in one place and forgotten in the other. I leave the uid alone. SINA_ADD_INFO deliberately turns a missing uid into an empty value, so a missing uid is a meaningful value there rather than invalid input. Login's handling of uid is a separate question from this one. The session id also stays as it is, because each case already has its own rule for an empty session.

On the wrapper side, getBindInfo now tests for null before parsing. It logs and returns false, and its comment changes to say so. unforceBindSina gets the same test right after the request. The outcome there was already false in practice, but now it does not depend on how the parser reacts to null, and the stored account is plainly never written. The comment above the switch, which says an unlisted tag adds nothing, becomes false, so I rewrite it to say that an unknown tag sends nothing and returns null.

With the new lines, tag 9 logs "unknown sina request tag 9" and returns null without posting. unforceBindSina with a null name and password b returns false without calling RSApkSina or httpPost. getBindInfo with no stored url logs the missing url and returns false without reaching the parser. A normal unforceBindSina call with name a and password b is unchanged. The helper returns true, the same "name=a&password=b" is encrypted, and the same sina_login with bind 0 is posted.

Callers keep the same signatures and return types. The bind-login and get-info tasks still receive a boolean. The only difference they can see is false instead of a probable exception, or instead of a server rejection, for inputs that were never valid. NetWork.resetHeader is still reached only after a post that did not throw. None of the early returns post anything, so skipping the reset there matches the existing failure path.

A test should check four things. An unknown tag returns null and never calls httpPost. A credential-carrying kind with an empty name or password returns null before encryption, while registration with only a password still goes through. getBindInfo returns false on a null reply without calling the parser. Valid requests still produce byte-for-byte the same bodies as before.

@@ -41,6 +41,10 @@
 		boolean result = false;
 		try {	
 			String xmlStr = requestSina(context, UNFORCE_BIND_SINA, name, pwd, uid);
+			// A null reply means nothing was sent or the post failed, so there is nothing to parse
+			// and the stored account is left alone.
+			if (xmlStr == null)
+				return false;
 			// The stored account is written only when the parser reports success. Any exception
 			// from the request or the parse is logged and leaves the result false.
 			result = ProtocolParseSina.parseSinaLogin(context,xmlStr);
@@ -54,9 +58,13 @@
 	
 	//获取微博的绑定信息
 	public static boolean getBindInfo(Context context, String uid) {
-		// This path has no try block, so a null reply from requestSina (a failed post) is passed
-		// straight to the parser.
+		// This path has no try block, so a null reply from requestSina (no url, or a failed post)
+		// is answered with false here instead of being handed to the parser.
 		String xmlStr = requestSina(context,SINA_BIND_INFO,null,null, uid);
+		if (xmlStr == null) {
+			Log.e(TAG, "bind_info request returned no reply");
+			return false;
+		}
 		return ProtocolParseSina.pareseSinaBindInfo(context,xmlStr);
 	}
 	/**
@@ -80,6 +88,17 @@
 		// The target url comes from the GarvolioBLOG entry of Preferences.MODLES, stored under the
 		// key url.
 		String url = new SharedPreferencesHelper(context, Preferences.MODLES[Preferences.GarvolioBLOG]).getValue("url");
+		// Without a stored url there is nowhere to post, so nothing is built or sent.
+		if (DMUtil.isEmpty(url)) {
+			Log.e(TAG, "no url stored for sina request " + tag);
+			return null;
+		}
+		// Kinds that carry credentials in cry would otherwise encrypt "null" or an empty value
+		// and send it, so such a request is refused before it is built.
+		if (!hasCredentials(tag, name, password)) {
+			Log.e(TAG, "missing name or password for sina request " + tag);
+			return null;
+		}
 		StringBuilder requestBuffer=new StringBuilder();
 		
 		//---协议请求-----------------------------------
@@ -91,7 +110,8 @@
 		requestBuffer.append(msg);
 		
 		// The tag decides the operation name, the session text and whether a cry or bind element
-		// is added. Any tag not listed adds nothing here.
+		// is added. An unknown tag sends nothing and returns null, since the closing tags below
+		// expect an open arg element.
 		switch (tag) {
 		case SINA_LOGIN://用户登录
 			// Login uses the uid parameter as well as name and password. For example, name a,
@@ -186,7 +206,10 @@
 			requestBuffer.append(msg);
 			break;
 		default:
-			break;
+			// Without a known operation no nm or arg element is written, and the closing tags below
+			// would produce a malformed request, so nothing is sent.
+			Log.e(TAG, "unknown sina request tag " + tag);
+			return null;
 		}
 		// The imsi element and the closing arg, fc and me tags are appended after every case, so
 		// each branch must leave arg open.
@@ -211,4 +234,24 @@
 		NetWork.resetHeader();
 		return xmlStr;
 	}
+	
+	/**
+	 * 检查请求所需的账号信息
+	 * 
+	 * Registration encrypts only the password; login, add_info and both bind kinds encrypt the
+	 * name and the password. Kinds without a cry element need neither.
+	 */
+	private static boolean hasCredentials(int tag, String name, String password) {
+		switch (tag) {
+		case SINA_ONE_KEY_REGISTER:
+			return !DMUtil.isEmpty(password);
+		case SINA_LOGIN:
+		case SINA_ADD_INFO:
+		case FORCE_BIND_SINA:
+		case UNFORCE_BIND_SINA:
+			return !DMUtil.isEmpty(name) && !DMUtil.isEmpty(password);
+		default:
+			return true;
+		}
+	}
 }
